A descriptor for an HTML page is only recognised as a link when ".html" is the very last thing in it. An address like "docs/page.html?x=1" or "docs/page.html#top" is turned down, though it plainly names a web page. Worse, a stray percent sign, as in "page.html?discount=50%", or a descriptor made only of separators, such as "/", raises an unrelated error that stops the other parsers from being tried.

Pages followed by a query or fragment should be reported as links. Percent signs and bare separators should never cause a failure of their own: such descriptors either match or are an ordinary no-match. Everything recognised today must stay recognised.

The match today is a single test: the lowercased descriptor must end in ".html". That is right for a plain page address, but a query or fragment comes after the path, so any address carrying one fails the test unless the query or fragment itself ends in ".html". Links copied from a browser often look exactly like that, so a parser whose job is to spot web pages misses a common form of them.

In front of that test sits a block that takes the segment after the last '=' or '/', passes it to URLDecoder.decode and ignores the result. It contributes nothing to the decision, yet it can fail. A malformed escape throws IllegalArgumentException, and the surrounding catch only handles UnsupportedEncodingException. According to the comments there, that surfaces as an error of another type and TypeParser stops its chain on it. The split has a similar trap: for "/" or "=" Java drops the trailing empty strings, the array is empty, and reading the element at parts.length-1 throws an index exception.

Take "docs/page.html?x=1". The present lines decode "1", see that the descriptor ends in "x=1", and emit UnhandledDescriptorException. Under the new lines the part before the '?' is "docs/page.html", which ends in ".html", so FileType.LINK comes out. Now take "page.html?discount=50%". Today the last segment is "50%", an incomplete escape, so decode throws before the suffix is ever looked at. Afterwards nothing is decoded, the path is "page.html", and the result is again a link. This second case is why both problems belong together: once queries count, odd percent signs inside them become ordinary input.

I considered keeping the decode and catching IllegalArgumentException as well. That would stop the chain from breaking, but it would turn "100%.html" into a no-match although it ends in ".html", all for the sake of a value nobody reads. Decoding the path and testing the decoded text would only help with an escaped character in the suffix, which is hardly worth a failure mode. Dropping the decode is simpler, and the try, the catch and the two java imports go with it. I also leave java.net.URI alone, because it rejects spaces and stray percent signs, which would bring the same kind of failure back.

The suffix test on the full descriptor has to stay beside the new one. "view?file=report.html" is a link today because the whole string ends in ".html", while its path is only "view". Testing the path alone would lose it. With either test sufficient, every descriptor that yields a link now still does. I cut at the first '?' or '#', whichever comes first, using split with a limit of 2. That limit keeps trailing empty strings, so there is always a first element, even for a descriptor that is just "?".

The wider match has one consequence to check. "index.html?file=photo.png" becomes a link here, where it used to be a no-match. TypeParser returns this parser's result directly in at least one place, and where it sits relative to the other parsers probably decides whether one of them could have claimed such an address first. I think calling it a page is correct, since the path says so. I am not adding ".htm" or other suffixes; that is a separate question.

Tests should pin down links for "page.html?x=1", "page.html#top", "Page.HTML?x=1", "page.html?discount=50%", "100%.html" and "view?file=report.html". They should expect UnhandledDescriptorException for "photos/%zz.png", "/", "=" and "page.html.zip?x=1". The header comment also needs to describe the wider rule, because it currently says the whole descriptor must end in ".html".

@@ -1,6 +1,7 @@
 /*
- * Recognises a web link when the whole descriptor ends in ".html", ignoring case, and emits
- * FileType.LINK. Any other non-empty descriptor fails with UnhandledDescriptorException, which
+ * Recognises a web link when the whole descriptor, or the part before its query or fragment, ends
+ * in ".html", ignoring case, and emits FileType.LINK. Percent escapes are not checked. Any other
+ * non-empty descriptor fails with UnhandledDescriptorException, which
  * TypeParser treats as a no-match. The checks run on each subscription, inside Single.create.
  */
 package com.garbezo.openitemcore.lib.utils.types.parsers;
@@ -14,9 +15,6 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-
 public class TypeParserHTML implements ITypeParser {
 
     @Override
@@ -25,32 +23,9 @@
             @Override
             public void subscribe(SingleEmitter<FileType> emitter) throws Exception {
                 if (!StringHelper.isNullOrEmpty(descriptor)) {
-                    try {
-                        String fileDescriptor;
-                        // The segment after the last '=', or after the last '/' when there is no
-                        // '=', only feeds the decode step below; the match itself tests the full
-                        // descriptor.
-                        if (descriptor.contains("=")) {
-                            String[] parts = descriptor.split("=");
-                            fileDescriptor = parts[parts.length-1];
-                        } else {
-                            String[] parts = descriptor.split("/");
-                            fileDescriptor = parts[parts.length-1];
-                        }
-
-                        // A malformed percent escape such as "%zz" makes decode throw
-                        // IllegalArgumentException, which is not caught here. Single.create turns
-                        // it into an error of another type, and TypeParser stops its chain on it.
-                        URLDecoder.decode(fileDescriptor, "UTF-8");
-
-                        // Lowercasing lets "Page.HTML" match. A trailing query such as
-                        // "page.html?x=1" does not end with ".html", so it is rejected.
-                        if (descriptor.toLowerCase().endsWith(".html")) {
-                            emitter.onSuccess(FileType.LINK);
-                        } else {
-                            emitter.onError(new UnhandledDescriptorException());
-                        }
-                    } catch (UnsupportedEncodingException e) {
+                    if (namesHtmlPage(descriptor)) {
+                        emitter.onSuccess(FileType.LINK);
+                    } else {
                         emitter.onError(new UnhandledDescriptorException());
                     }
                 } else {
@@ -62,4 +37,13 @@
         });
     }
 
+    // "page.html?x=1" and "page.html#top" name the same page as "page.html", so the path is tested
+    // without its query or fragment. The full descriptor is tested too, because an address such as
+    // "view?file=page.html" names the page in its query. Lowercasing lets "Page.HTML" match.
+    private static boolean namesHtmlPage(String descriptor) {
+        String address = descriptor.toLowerCase();
+        String path = address.split("[?#]", 2)[0];
+        return path.endsWith(".html") || address.endsWith(".html");
+    }
+
 }
